Four routines, `shuffleAndPickItem`, `shuffleAndPrintItem`, `pickRandomItem` and `printListPick`, each end their list work with the same sequence written out in full: shuffle the list, then draw one element with a fresh `Random` and print it under the label "Random item from list: ". Any change to the label, the cast or the draw has to be repeated four times, and the explanation of the cast and second draw sits beside only one copy. That sequence should exist once, with its explanation, and all four routines should use it. Words, order of steps, output and public signatures must stay the same.

All four routines finish their list handling the same way. They call `ListHelper.shuffle` on a raw `ArrayList`, read `System.out` into a local `out`, and pass three things to `androidx.concurrent.futures.a_2.y`: a `StringBuilder` holding "Random item from list: ", the result of `ListHelper.pickRandom` cast to `String`, and that stream. The only parts that truly differ are how the list is built and which `Random` the shuffle receives. The rest is copied text, and the copies are already uneven: `shuffleAndPickItem` explains the cast and the independent second draw, while the other three have the same cast and the same draw with no such comment beside them.

The two varying parts become the two parameters of a private method, `printShuffledPick`, which takes the list and the `Random` for the shuffle. Everything after that point is fixed and moves inside. It has to be static because `shuffleAndPickItem` is static and calls it directly; the three instance methods can call a static method just as well. It is private, so nothing outside the class gains a new name to depend on, and the four existing methods keep their names, parameters and return types.

I considered sharing only the print step and leaving each `ListHelper.shuffle` call where it is. That would keep half of the repetition, and the shuffle and the pick belong together: the element that comes out depends on both. I also considered letting the shared method create the shuffle's `Random` itself, but only `shuffleAndPrintItem` passes a plain `new Random()`. The others pass what `addFourAndCreateRandom` or `addTwoAndCreateRandom` returns, and those calls also receive the list and extra words, so they have to stay with the callers.

Evaluation order is the point that needs most care. In `shuffleAndPickItem` the factory call is an argument of `shuffle`, so whatever it does to the list happens before the shuffle starts. When it becomes an argument of `printShuffledPick`, Java still evaluates it before entering the method, and the list parameter refers to the same object. The words "orient", "turbulence", "peripheral" and "architect" therefore reach the factory before any shuffling, exactly as now. The comment there names `shuffle` as the call that its arguments precede, so it should name the new method instead.

Take `shuffleAndPrintItem` with its list of "deficit", "opposition", "ham" and "cruise", and suppose `pickRandom` returns "ham" after the shuffle. Under the present lines `y` receives a builder containing "Random item from list: ", the string "ham" and the current `System.out`. Under the new lines the same `shuffle` call runs with the `new Random()` made by the caller, a second `new Random()` goes to `pickRandom`, and `y` receives the same label, "ham" and the same stream. The two generators remain separate objects, so the draw is still independent of the one that ordered the list.

The failure case carries over too. If a list held an `Integer` 7 and `pickRandom` returned it, the cast to `String` throws `ClassCastException` before `y` is invoked today, and it does so at the same point in the sequence afterwards. The only difference is one extra frame in the stack trace. The stream is still read after the shuffle rather than earlier, so a `System.out` replaced before the routine is called is still the one used.

The comments on the cast and on the second draw move next to the code they describe, and the wording about the draw goes into the new method's Javadoc. Leaving the cast comment above the list in `shuffleAndPickItem` would make it false, since that method no longer contains a cast. In `printListPick` the remark that four more words go through the `Random` factory before the shuffle stays true and can stay where it is.

The generators are unseeded, so a test cannot expect a particular word. It can capture standard output, run each of the four routines, and check that the label still appears and that the word is one the routine supplied. For `pickRandomItem` it should also confirm that the return value is still "schedule". The accepted set should include the words given to the factories, because they are probably added to the list there, though that needs checking in `ListHelper`.

@@ -100,20 +100,13 @@
      * writes a debug log and a line.
      */
     public static void shuffleAndPickItem(String[] ss) {
-        // The list is a raw ArrayList, which is why the chosen element must be cast to String
-        // below; a non-String element would raise ClassCastException there.
         ArrayList elementList = com.bytedance.msdk.core.admanager.a_2.q("tone", "lodging", "acquaintance", "rate",
                 "sensitivity");
 
-        // Arguments are evaluated before shuffle runs, so anything addFourAndCreateRandom does to
-        // the list happens before the shuffle, and the shuffle uses the Random it returns.
-        ListHelper.shuffle(elementList, ListHelper.addFourAndCreateRandom(elementList, "orient", "turbulence", "peripheral", "architect"));
-
-        PrintStream out = System.out;
-        // The pick uses a second, newly seeded Random, so the element chosen depends on both the
-        // shuffle order and this independent draw.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elementList, new Random()), out);
+        // Arguments are evaluated before printShuffledPick runs, so anything
+        // addFourAndCreateRandom does to the list happens before the shuffle, and the shuffle uses
+        // the Random it returns.
+        printShuffledPick(elementList, ListHelper.addFourAndCreateRandom(elementList, "orient", "turbulence", "peripheral", "architect"));
 
         for (int i = 0; i < 89; i++) {}
 
@@ -298,9 +291,20 @@
     public void shuffleAndPrintItem() {
         ArrayList elementList = ListHelper.listOfFour("deficit", "opposition", "ham", "cruise");
 
-        ListHelper.shuffle(elementList, new Random());
+        printShuffledPick(elementList, new Random());
+    }
+
+    /**
+     * Shuffles the list in place with the given Random, then prints one element. The pick uses a
+     * second, newly seeded Random, so the element chosen depends on both the shuffle order and
+     * that independent draw.
+     */
+    private static void printShuffledPick(ArrayList elementList, Random shuffleRandom) {
+        ListHelper.shuffle(elementList, shuffleRandom);
 
         PrintStream out = System.out;
+        // The list is a raw ArrayList, which is why the chosen element must be cast to String
+        // below; a non-String element would raise ClassCastException there.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(elementList, new Random()), out);
     }
@@ -391,11 +395,7 @@
         for (int i = 0; i < 43; i++) {}
 
         ArrayList elementList = MessageHelper.logAndCreateList("clue", "obstinate sight latent", "bridge", "foresee", "blueprint");
-        ListHelper.shuffle(elementList, ListHelper.addTwoAndCreateRandom(elementList, "nose", "insulator"));
-
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(elementList, new Random()), out);
+        printShuffledPick(elementList, ListHelper.addTwoAndCreateRandom(elementList, "nose", "insulator"));
 
         return "schedule";
     }
@@ -670,10 +670,6 @@
 
         // Four more words go through the Random factory before the shuffle, so they can be part of
         // the shuffle and the pick.
-        ListHelper.shuffle(itemContainer_23, ListHelper.addFourAndCreateRandom(itemContainer_23, "serpent", "box", "dealer", "immersive"));
-
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(itemContainer_23, new Random()), out);
+        printShuffledPick(itemContainer_23, ListHelper.addFourAndCreateRandom(itemContainer_23, "serpent", "box", "dealer", "immersive"));
     }
 }
